When tic label settings are read back from the properties, the display unit and unit prefix are accepted as whatever integers are stored. A missing or hand-edited value leaves the viewers with an unknown constant, which they reject. Out-of-range values should fall back to the usual defaults, and code outside this class should be able to check whether a value is valid.

At the moment `initializeFromSettings` copies `Settings.getInt(prefix+"displayUnit")` and `Settings.getInt(prefix+"unitPrefix")` straight into the fields. The comment next to them says plainly that they are not checked against the constants. The pattern gets a fallback to `DEFAULT_PATTERN` when it is blank, but the two ints get none. A properties file with a missing key, which probably reads as 0, or with a stale or hand-typed number leaves the object holding a value that matches no constant. The string managers switch on these values and throw an `IllegalStateException` such as "Unexpected unitPrefix value : ..." when nothing matches. So one bad line in the saved settings breaks the painting of labels.

I want two public static checks, one for the DISPLAY_UNIT_* family and one for the UNIT_* family, placed next to the constants they describe. `initializeFromSettings` then resets an invalid value to the same default the constructor uses: `DISPLAY_UNIT_AXIS` for the display unit and `UNIT_GREATEST_PREFIX` for the prefix. Making the checks public lets a settings dialog or another loader ask the same question without repeating the ranges. I keep the setters as they are. Rejecting values there would change what current callers get and could throw where nothing throws today. The problem only comes in through loading.

Here are some examples. A stored unitPrefix of 7 stays 7 today and reaches the switch in the callers, where it throws. With the check it becomes 3, which is `UNIT_GREATEST_PREFIX`. A stored displayUnit of 0 becomes 1, `DISPLAY_UNIT_AXIS`, while a stored 2 is valid and stays 2. The prefix check is a range from `UNIT_NO_PREFIX` to `UNIT_BEST_PREFIX`, because those constants are consecutive (1 to 4). The display unit check compares against its two constants explicitly.

The comment in `storeSettings` promises that a store followed by a read restores the same values except for a blank pattern. That is no longer complete, so it has to mention out-of-range ints as well. A test should store 0 and 99 under a prefix, read them back, and expect the two defaults. It should also check that every valid constant survives a store and read unchanged.

@@ -38,6 +38,20 @@
 	 * Use the prefix that makes use of the most significant digit
 	 */
 	public static final int UNIT_BEST_PREFIX=4;
+
+	/**
+	 * @return true if value is one of the DISPLAY_UNIT_* constants
+	 */
+	public static boolean isValidDisplayUnit(int value) {
+		return value==DISPLAY_UNIT_AXIS || value==DISPLAY_UNIT_TICS;
+	}
+
+	/**
+	 * @return true if value is one of the UNIT_* constants
+	 */
+	public static boolean isValidUnitPrefix(int value) {
+		return value>=UNIT_NO_PREFIX && value<=UNIT_BEST_PREFIX;
+	}
 
 	
 
@@ -99,9 +113,11 @@
 		// A missing or whitespace-only value, such as "   ", falls back to DEFAULT_PATTERN.
 		if (pattern == null || pattern.trim().length()==0) pattern=DEFAULT_PATTERN;
 
-		// Both ints are taken as stored and are not checked against the constants.
+		// A stored int that is not one of the constants falls back to the constructor default.
 		displayUnit=Settings.getInt(prefix+"displayUnit");
+		if (!isValidDisplayUnit(displayUnit)) displayUnit=DISPLAY_UNIT_AXIS;
 		unitPrefix=Settings.getInt(prefix+"unitPrefix");
+		if (!isValidUnitPrefix(unitPrefix)) unitPrefix=UNIT_GREATEST_PREFIX;
 		
 	}
 	
@@ -115,8 +131,8 @@
 		if (!prefix.endsWith(".")) throw new IllegalArgumentException("Prefix should ends with '.'");
 
 		// These keys match the ones read in initializeFromSettings, so storing and then reading
-		// with the same prefix restores the same values, except that a blank pattern comes back as
-		// the default.
+		// with the same prefix restores the same values, except that a blank pattern, or a
+		// displayUnit or unitPrefix that is not one of the constants, comes back as the default.
 		Settings.setString(prefix+"pattern",pattern);
 		Settings.setInt(prefix+"displayUnit",displayUnit);
 		Settings.setInt(prefix+"unitPrefix",unitPrefix);
